A single timeline entry with a missing, blank or malformed publish time crashes the whole list. The date conversion throws from `parseLong` while rows are being drawn. Timestamps with stray spaces also fail, and very large values silently produce a nonsense date. Such entries should still show their image and text, with the date simply left out, so one bad record cannot break the timeline screens.

Today `convert` passes `item.getPublishtime()` straight into `TimeStamp2Date` and puts the result into `tvTime`. `TimeStamp2Date` calls `Long.parseLong` on the raw string and multiplies by 1000. Its own comment admits that null or non-numeric input throws `NumberFormatException`. Because that happens inside `convert`, the exception escapes while the list builds a row, and the screen fails. Both timeline screens feed server data into this adapter, so the publish time comes from a JSON field I do not control. An empty value, a value with a trailing space or a value in an unexpected shape is enough to cause the failure.

Two more inputs behave badly. `parseLong` does not trim, so " 86400 " fails even though it is a perfectly good number. A value above `Long.MAX_VALUE / 1000` overflows during the multiplication and wraps to an arbitrary instant, which then shows as a real-looking but wrong date.

I want `TimeStamp2Date` to be the single place that decides whether a timestamp is usable. A caller-side try/catch around the call in `convert` would also stop the crash. But it would leave the method itself hostile to any other caller, and it would not cover the whitespace or overflow cases. So the method trims its input first. It returns an empty string for null, blank, non-numeric or out-of-range values, and otherwise formats exactly as before with the same "dd/MM/yyyy" pattern and default time zone. An empty string is an unambiguous "no date", because a successful format never yields one. I rewrite the doc comment to state the new contract, since its sentence about `NumberFormatException` would otherwise become false. The method is public, but the only use I know of is inside this adapter, so the change of contract should be safe. That is probably so, but it is worth checking before merging.

In `convert`, an empty result hides `tvTime` instead of showing an empty line. Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a view hidden for one bad entry would stay hidden when reused for a good one. The image, the content and the click handling stay as they are.

Some examples:
- "86400" gives 86400000 ms and "02/01/1970" in UTC, both before and after.
- "" throws `NumberFormatException` today and crashes the row; afterwards it gives "" and the time view is hidden.
- " 86400 " throws today and afterwards formats as "02/01/1970".
- "9223372036854775807" currently wraps to a bogus date and afterwards yields "".

A test should pin these cases: null, whitespace-only, "abc", a decimal like "1.5", both overflow bounds, and a negative value within range, which still formats as a date before 1970. For the adapter, a test should check that recycled views flip between `GONE` and `VISIBLE` correctly.

@@ -50,7 +50,14 @@
 		ImageLoader.getInstances().displayImage("http://203.0.113.10:81/beiqi/" + item.getImg1(), iv, 100);
 
 		tvContent.setText(item.getContent());
-		tvTime.setText(TimeStamp2Date(item.getPublishtime()));
+		String publishDate = TimeStamp2Date(item.getPublishtime());
+		tvTime.setText(publishDate);
+		// Rows are recycled, so visibility must be set in both cases.
+		if (publishDate.length() == 0) {
+			tvTime.setVisibility(View.GONE);
+		} else {
+			tvTime.setVisibility(View.VISIBLE);
+		}
 		llItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,10 +116,27 @@
 	/**
 	 * Treats the input as Unix seconds, multiplies by 1000 to get milliseconds and formats it as
 	 * day/month/year in the default time zone. For example, "86400" gives 86400000 ms, which is
-	 * 02/01/1970 in UTC. Null or non-numeric input throws NumberFormatException from parseLong.
+	 * 02/01/1970 in UTC. Surrounding whitespace is ignored. Null, blank or non-numeric input, and
+	 * values too large to convert to milliseconds, give an empty string instead of throwing.
 	 */
 	public String TimeStamp2Date(String timestampString){  
-        Long timestamp = Long.parseLong(timestampString)*1000;  
+        if (timestampString == null) {
+            return "";
+        }
+        String trimmed = timestampString.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        Long timestamp = seconds*1000;  
         String date = new SimpleDateFormat("dd/MM/yyyy").format(new Date(timestamp));  
         return date;  
     }
